The cost tests only convert with a rate map that already holds the right `"USD_"` entries. Three inputs a caller can easily pass are not covered: an empty map, a map keyed by the bare currency, and a map holding both keys. A change to how the rate is looked up could quietly convert with the wrong rate or break the `-8888` marker. These inputs need cases of their own.

The existing `costsAreDividedByTheRateOfTheirCurrency` test builds one map with `USD_EUR` at 0.8 and `USD_VND` at 25000. It checks that the SAP form's 1000 EUR becomes 1250 USD. It also checks that a missing rate, an empty cost or a missing form object gives `-8888`. Every conversion there runs against that one map. The tests never pin down three things about the rate map:
- what happens when the map has nothing for the currency at all;
- that the lookup really uses the `"USD_"` prefix rather than also accepting the bare currency;
- that a lookup leaves the caller's map alone.

The file header says the map is keyed `"USD_"` plus the currency, so those are the contracts worth fixing in place.

I prefer a separate test method for the empty and bare-key maps rather than more lines in the existing test. That test already mixes two forms and a form-less wrapper, and each of its assertions depends on the shared `rates` map. A fresh method with its own maps keeps each case independent. A failure then points at the map shape rather than at one of the forms. I reuse only the SAP form loaded from `f.sap`, because it is the one form whose cost and currency the tests already fix as 1000 and EUR. The actual-piece-cost form's currency is never asserted directly, so I avoid relying on it here.

Examples with 1000 EUR:
- An empty `LinkedHashMap` has no `USD_EUR`, so the result should be the `-8888` marker, just as for the currency without a rate.
- A map holding only `EUR` at 0.5 should also give `-8888`, since the lookup is probably built as `"USD_"` plus the currency.
- If I then add `USD_EUR` at 0.8 while keeping `EUR` at 0.5, the result must be 1250.0. The bare-key fallback would instead give 2000.0, so it would show up as a wrong number rather than pass by accident.

The `-8888` checks compare exactly, as the file already does. The 1250 check keeps the `1e-9` delta used elsewhere.

The second concern is that `getUSDCostValue` receives the caller's map and should only read it. In the existing test, two lookups hit a currency or cost with no usable rate and one wrapper has no form object. After all of them, the map should still hold exactly its two entries. I add that size check at the end of the existing test, where the failed lookups have just run. A stray default entry written on a miss would then be caught.

None of the existing assertions change. The new lines only add expectations on top of the documented behaviour: `"USD_"`-prefixed keys, and `-8888` when no rate applies.

@@ -104,6 +104,26 @@
 		unset.setValue("vf4SAPieceCostCurrency", "EUR");
 		// Without a form object the marker comes back even though the values were set in memory.
 		assertEquals(-8888.0, unset.getUSDCostValue("vf4SAPieceCost", "vf4SAPieceCostCurrency", rates));
+		// Lookups that found no rate leave the caller's map as it was.
+		assertEquals(2, rates.size());
+	}
+
+	@Test
+	void costsWithoutTheirUsdRateGiveTheMarker() throws Exception {
+		VFFormSAPCost sap = new VFFormSAPCost(object("f.sap"));
+		sap.loadValue(false);
+		// An empty rate map holds no rate for EUR, so the loaded 1000 EUR cannot be converted.
+		assertEquals(-8888.0,
+				sap.getUSDCostValue("vf4SAPieceCost", "vf4SAPieceCostCurrency", new LinkedHashMap<String, String>()));
+
+		// A rate keyed by the bare currency is not found: only the "USD_" key counts.
+		LinkedHashMap<String, String> rates = new LinkedHashMap<String, String>();
+		rates.put("EUR", "0.5");
+		assertEquals(-8888.0, sap.getUSDCostValue("vf4SAPieceCost", "vf4SAPieceCostCurrency", rates));
+
+		// With both keys present the prefixed rate is used: 1000 / 0.8, not 1000 / 0.5.
+		rates.put("USD_EUR", "0.8");
+		assertEquals(1250.0, sap.getUSDCostValue("vf4SAPieceCost", "vf4SAPieceCostCurrency", rates), 1e-9);
 	}
 
 	@Test
